Concat currently checks only that the target path is non-empty and then hands the source list to the native side untouched. It never rejects an empty source list, a source that is the target itself, the same source given twice, or a source whose request path came out empty. Such requests should be refused up front with a clear IllegalArgumentException that names the offending path or position, before any native work starts. This matches what callers of a Hadoop-style concat expect, and it avoids a native call whose behaviour on malformed input is unclear.

Right now the constructor turns the target `Path` into a request string with `JindoUtils.getRequestPath(qualifyPath(path))`. For each source it builds a `JdoConcatSrc` whose path is set the same way, keeping the caller's order. `execute` tests only `StringUtils.isEmpty(this.path)`. After that it packs the request, blocks on `nativeSystem.concatFile(...).get()` and returns true. The comment above that check says it outright: the sources are sent exactly as they were built. An empty array, per the constructor comment, simply becomes an empty source list.

That leaves several malformed requests that reach the native layer unchecked. The file system caller builds this call directly from its `trg` and `psrcs` and calls `execute`, so whatever the user passed to concat flows straight through. It is probably true that nothing upstream rejects these cases either. The first case is a source list of length zero, which has no meaningful concat. The second is a source whose qualified request string equals the target, which would append a file to itself. The third is the same source listed twice. The fourth is a source whose request string comes out empty. I don't know what the native side does with any of these, and "unknown" is a poor contract for a destructive operation that merges data.

The fix belongs in this class, because it is the only place that holds the qualified target and source strings together. To compare them, though, I need the source strings in hand. The only accessor the file uses on `JdoConcatSrc` is `setPath`, so I won't rely on a getter there. Instead the constructor will keep a parallel `String[] sourcePaths`, filled in the same loop, with each string computed once and used for both the `JdoConcatSrc` and the array. The order and contents of `sources`, and so the encoded request, stay identical. I'll rewrite the constructor comment, because an empty array is now rejected at execute time rather than passed on.

The checks run in `execute`, right after the existing target check, through a small private `validateSources`. Putting them in the constructor would be tempting, but construction currently never throws for input content, and the existing target check lives in `execute`. Keeping validation there preserves the point at which failures surface. It also means the try-with-resources in the caller still closes the call normally. The target check keeps its existing "Input parameter is not correct" message. The new failures use IllegalArgumentException too, matching that check and the way Hadoop-style concat reports bad arguments.

Each new message names the offending thing. For an empty list the message is "No sources given for concat to " plus the target. For an empty source it reports the index, since there is no path worth printing. For a source equal to the target, and for a duplicate, it prints that request string. Duplicates are found with a `HashSet<String>`: `add` returns false on the second occurrence, so the error names the first path that repeats, scanning in the caller's order. That needs imports for `java.util.HashSet` and `java.util.Set`.

Comparison happens on the qualified request strings, not on the raw `Path` objects. This matters because a relative source and an absolute target can denote the same file. Since both go through `qualifyPath` and `getRequestPath`, two spellings that normalise to the same request string are caught as equal. Spellings that the request-path conversion keeps distinct still count as different. That is the right granularity, because those strings are exactly what the native side receives.

Here is an example. Suppose the target qualifies to request string T and the sources are given as s1 and s1 again, both qualifying to S1. Today `execute` sends a request with two entries of S1, waits on the native result, and returns true if nothing throws. With the new code, `validateSources` adds S1 to the set and then fails on the second `add`. It throws IllegalArgumentException "Concat source S1 is given more than once", and `concatFile` is never called. In a second example the sources are s1 and the target itself. The loop accepts S1 and then finds the next string equal to `this.path`, so it throws "Concat target T is also given as a source". With an empty array, today's code sends an empty `JdoConcatSrcList`; now the call fails immediately with the no-sources message.

Valid calls behave exactly as before. They have one or more non-empty, distinct sources, none of which is the target. They build the same request, use the same extra-options lookup on `new Path(this.path)`, block on the same native call and return true. `logStats` is untouched. The caller's lines still compile unchanged. The only difference a caller sees is the new IllegalArgumentException for the malformed inputs above, which is the point of the task.

Tests should pin down several things. An empty source array throws before any native call. A single source identical to the target throws, and so does a source that differs only in spelling but qualifies to the target's request string. Duplicate sources throw with the repeated path in the message, and the first duplicate in order is the one reported. An empty target still gives the original message, since its check runs first. A normal two-source concat still returns true with sources encoded in the given order.

@@ -19,33 +19,40 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.hadoop.fs.Path;
 
 public class JindoConcatCall extends JindoApiCall {
     private String path;
     private JdoConcatSrc[] sources;
+    private String[] sourcePaths;
 
     public JindoConcatCall(JindoCoreContext coreContext, Path path, Path[] sources) {
         super(coreContext);
         this.path = JindoUtils.getRequestPath(qualifyPath(path));
 
         // One JdoConcatSrc is built per input path at the same index, so source order is
-        // preserved; an empty array gives an empty source list.
+        // preserved; the request strings are also kept so execute can check them before
+        // anything is sent.
         this.sources = new JdoConcatSrc[sources.length];
+        this.sourcePaths = new String[sources.length];
         for (int i = 0; i < sources.length; i++) {
+            String sourcePath = JindoUtils.getRequestPath(qualifyPath(sources[i]));
             JdoConcatSrc concatSrc = new JdoConcatSrc();
-            concatSrc.setPath(JindoUtils.getRequestPath(qualifyPath(sources[i])));
+            concatSrc.setPath(sourcePath);
             this.sources[i] = concatSrc;
+            this.sourcePaths[i] = sourcePath;
         }
     }
 
     public boolean execute() throws IOException {
-        // Only the target is checked for emptiness; the sources are sent exactly as they were
-        // built.
+        // The target and every source are checked before anything is sent to the native side.
         if (StringUtils.isEmpty(this.path)) {
             throw new IllegalArgumentException("Input parameter is not correct");
         }
+        validateSources();
 
         JdoConcatFileRequest request = new JdoConcatFileRequest();
         request.setPath(this.path);
@@ -68,6 +75,29 @@
         return true;
     }
 
+    // Rejects an empty source list, empty source paths, a source equal to the target and
+    // repeated sources, comparing the qualified request strings.
+    private void validateSources() {
+        if (this.sourcePaths.length == 0) {
+            throw new IllegalArgumentException("No sources given for concat to " + this.path);
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < this.sourcePaths.length; i++) {
+            String sourcePath = this.sourcePaths[i];
+            if (StringUtils.isEmpty(sourcePath)) {
+                throw new IllegalArgumentException("Concat source at index " + i + " is empty");
+            }
+            if (sourcePath.equals(this.path)) {
+                throw new IllegalArgumentException(
+                        "Concat target " + this.path + " is also given as a source");
+            }
+            if (!seen.add(sourcePath)) {
+                throw new IllegalArgumentException(
+                        "Concat source " + sourcePath + " is given more than once");
+            }
+        }
+    }
+
     @Override
     protected void logStats() {
         FsStats.logStats("concat", path, null, 0L, null, stopWatch.now(), "6.7.4-nextarch");
